The goods grid on the price screen can end up showing the wrong rows. If the user scrolls for more and then switches category, searches or clears the search, a late answer to the earlier request can overwrite the new list. A further page that fails, or that the server refuses, can be skipped for good or shown twice, and a blank search alters what later scrolling asks for. The grid should only ever hold consecutive pages of the category or search last requested, with a missed page retried on the next pull. The load-more spinner should last until its request is answered.

The grid is driven by a few shared fields, and page is the one that causes trouble. It is sent as pageNo, its own comment says a value above 1 makes checkSelect append instead of replace, and the load-more listener raises it before the request goes out. So one number stands for the page I am asking for, the page I have, and what to do with the rows when they come. Those three agree only while exactly one request is in flight and it succeeds.

They stop agreeing as soon as the user moves on. Suppose category 7 is open with page 1 loaded and the user pulls for more: page becomes 2 and a request for pageNo=2, categoryId=7 leaves. Before it answers, the user taps category 9, so page goes back to 1 and a second request leaves. If category 9 answers first, its rows fill the grid. Then the answer for category 7 arrives, finds page at 1, and is treated as a first page: it replaces everything. The grid now holds the second page of category 7 under a highlighted category 9.

Nothing in the success callback can notice this, because it goes straight from parsing to using the rows, and it reads type and page as they are at that moment, not as they were when the request was built. On a screen where people put prices on what they see, goods from the wrong category are a real hazard.

The second fault is in load-more itself. The listener calls finishLoadMore right after starting the request, so the spinner goes away at once and a second pull is possible while the first is pending. From page 1, two quick pulls send pageNo=2 and pageNo=3 and leave page at 3. If page 2 then fails, onFailure lowers page to 2. When page 3 arrives it is appended, and the next pull raises page to 3 and asks for page 3 again. The user gets page 3 twice and page 2 never.

There is a quieter variant. A response whose code is not 0 is still a success for the HTTP layer, so it never reaches onFailure and page is not lowered. A refused page 2 leaves page at 2, the next pull asks for 3, and the twenty goods of the second page are missing with no sign of it.

I want page to mean one thing: the last page of the current list that has actually arrived, with 0 meaning none yet. The page to ask for is then always page + 1, held in a local pageNo that belongs to the request, and page moves to pageNo only once an answer with code 0 is in. A failure or a refusal needs no undoing, because nothing was changed in advance. In the case above, a failed page 2 leaves page at 1 and the next pull asks for 2 again.

For late answers I number the requests. Each one takes the next value of lastRequestId into a local requestId, and a response whose number is no longer the latest is logged and otherwise ignored. In the category example the pull might be request 2 and the tap request 3; when 2 answers, lastRequestId is 3, so its rows never touch the grid, whichever order the two arrive in.

I considered comparing type, parentId and keyword with the values the request was sent with. That catches a change of category, but not a reload of the same list after prices are saved: a page 2 fetched before the save would still match and could land on the refreshed grid. A counter covers both cases with a single comparison. Cancelling the old call would also save traffic, but it depends on what HttpClient offers, and I would have to check that first.

A busy flag that ignores pulls while something is loading is another option, but the counter already makes it unnecessary. Two pulls from page 1 both ask for page 2, the first answer is dropped as outdated and the second is appended once. The cost is at most a repeated request, and keeping the spinner up until the answer should make that rare.

getSecondCategory keeps its name and its job of filling the grid from the start: it sets page to 0 and hands over to loadNextPage. That lets the category click, the search action, the emptied search field and the reload after saving stop setting page themselves, so none of them can forget to. It also mends the case where the first page of a new category fails. Today page is 1 at that point and a pull asks for page 2 of the new category and appends it beneath the old rows; with page at 0 the pull asks for page 1 and replaces them.

The spinner has to end for every load-more, including failed and outdated ones, otherwise it could hang after a category switch. So loadNextPage takes a callback that runs on both outcomes before any other decision, and load-more passes finishLoadMore through it. A refill from the start has no spinner of its own and passes an empty callback. This relies on HttpClient always reporting one outcome or the other, which it probably does, since the wait dialog around saving prices depends on the same thing.

The search action has a related flaw. It stores the trimmed text in keyword before checking that it is not empty. With results for "bolt" on screen, typing two spaces and pressing search shows the toast and leaves the list alone, as intended, but keyword is now empty, and the next pull sends an empty goodsName and appends those rows to the "bolt" results. If the text goes into a local query first, and keyword is assigned only when a search really starts, paging continues with "bolt".

What the server receives keeps its shape: pageNo still starts at 1, pageSize is untouched, and the category or keyword filter is chosen as before. The home screen code that opens this screen passes nothing about paging, so it is unaffected. The comments on page and at the head of the class need rewording, because page no longer decides on its own what is asked for.

Tests should hold responses back and release them in a chosen order. The important cases are a page 2 answer arriving after a category switch and leaving the grid alone, a failed or refused page 2 being asked for again, a failed first page being retried as page 1 and replacing the old rows, and a blank search followed by a pull still sending the earlier keyword. One more should confirm that finishLoadMore is called exactly once per pull, even when the answer is outdated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick goods from a category-filtered or searched goods grid, enter a new recycling
  * price for each picked item, and submit every picked price in one request. Each grid refill goes
- * through getSecondCategory, and the shared fields page, type, parentId and keyword decide what it
- * asks for. Picked items live in selectList, which the grid, the price dialog, the selected-goods
+ * through getSecondCategory and each further page through loadNextPage; the shared fields type,
+ * parentId and keyword decide which list is asked for, and page tells how much of it has arrived.
+ * Only the answer to the newest grid request is shown.
+ * Picked items live in selectList, which the grid, the price dialog, the selected-goods
  * sheet and editPrice all read and change. getAllCategory must finish before the first grid load,
  * because it sets parentId and the category list.
  */
@@ -73,10 +75,16 @@
      */
     private int index = 0;
     /**
-     * 1-based page number sent as pageNo; each page holds 20 items, and a value above 1 makes
-     * checkSelect append instead of replace.
-     */
-    private int page = 1;
+     * 1-based number of the last page of the current list that has arrived, or 0 when none has;
+     * each page holds 20 items. It is set just before the rows are shown, and a value above 1
+     * makes checkSelect append instead of replace.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest grid request. A response to a request with a lower number belongs to a
+     * list or page that is no longer wanted, and it is ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * Category id sent as categoryId when type is 1; it stays 0 if the category list comes back
      * empty.
@@ -216,8 +224,6 @@
             categoryAdapter.setIndex(position);
             // A full refresh redraws both the old and the new highlighted row.
             categoryAdapter.notifyDataSetChanged();
-            // A new category starts again at the first page.
-            page = 1;
             //获取id对应的二级分类
             parentId = data.get(position).getId();
             type = 1;
@@ -226,12 +232,31 @@
     }
 
     /**
-     * With type 1, page 2 and parentId 7, the query is pageNo=2, pageSize=20, categoryId=7. With
-     * type 2 and keyword "bolt", goodsName=bolt replaces categoryId.
+     * Fills the grid again from page 1 of the current category or search. Callers set type and
+     * parentId or keyword first. The old rows stay until the new ones arrive; if the request
+     * fails, page stays 0 and the next load-more asks for page 1 again.
      */
     private void getSecondCategory() {
+        page = 0;
+        // A refill shows no load-more spinner, so there is nothing to finish.
+        loadNextPage(() -> {
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. With type 1, page 1 and parentId 7, the
+     * query is pageNo=2, pageSize=20, categoryId=7. With type 2 and keyword "bolt", goodsName=bolt
+     * replaces categoryId.
+     *
+     * @param onFinish run once the request is answered, whether it succeeded, failed or was
+     *                 overtaken by a newer request
+     */
+    private void loadNextPage(Runnable onFinish) {
+        // Both values belong to this request; the fields may have moved on when it is answered.
+        int pageNo = page + 1;
+        int requestId = ++lastRequestId;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         if (type == 1) {
             params.put("categoryId", parentId);
@@ -242,10 +267,20 @@
             @Override
             public void onSuccess(Object obj) {
                 L.d(TAG, "获取子分类成功" + obj.toString());
+                onFinish.run();
+                if (requestId != lastRequestId) {
+                    // A newer request was sent meanwhile, for example after a category switch, so
+                    // these rows no longer belong in the grid.
+                    return;
+                }
                 SecondCategoryBean bean = JSON.parseObject(obj.toString(), SecondCategoryBean.class);
                 if (bean.getCode() == 0) {
-                    // type is read when the response arrives. Search results hide the category
-                    // column, and category results show it again.
+                    // Only a page that really arrived is counted, so a refused one is asked for
+                    // again. checkSelect reads page, so it is set first.
+                    page = pageNo;
+                    // type still matches this request, because every change of type is followed by
+                    // a new request. Search results hide the category column, and category results
+                    // show it again.
                     if (type == 1) {
                         binding.rvCategory.setVisibility(View.VISIBLE);
                     } else {
@@ -260,11 +295,8 @@
             @Override
             public void onFailure(Object obj) {
                 L.d(TAG, "获取子分类失败" + obj.toString());
-                // Undoes the load-more increment, so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not raised, so the next load-more asks for the same page again.
+                onFinish.run();
             }
         }));
     }
@@ -322,28 +354,25 @@
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
-        // Load-more ends the spinner right away, without waiting for the request. page is raised
-        // before the request and lowered again if it fails.
-        binding.dataRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // For example, with 20 items shown, page becomes 2 and the next 20 are appended.
-            page++;
-            getSecondCategory();
-            refreshLayout.finishLoadMore();
-        });
+        // The load-more spinner stays until its request is answered. For example, with 20 items
+        // shown, page 2 is asked for and its 20 items are appended when they arrive.
+        binding.dataRefresh.setOnLoadMoreListener(refreshLayout ->
+                loadNextPage(() -> refreshLayout.finishLoadMore()));
         binding.ivDetail.setOnClickListener(v -> showSelectCategoryDialog());
         binding.llBottom.setOnClickListener(v -> showSelectCategoryDialog());
         binding.tvConfirm.setOnClickListener(v -> editPrice());
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty or blank query only shows a toast, and the current list stays as it is.
-                keyword = v.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // An empty or blank query only shows a toast. The current list stays as it is, and
+                // so does keyword, which load-more still needs for that list.
+                String query = v.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     ArmsUtil.makeText(this, "请输入搜索词");
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
                     // A new search starts at page 1 and switches the grid to goodsName filtering.
-                    page = 1;
+                    keyword = query;
                     type = 2;
                     getSecondCategory();
                 }
@@ -368,7 +397,6 @@
                 // Emptying the field, by typing or through ibClear, goes back to category mode and
                 // reloads page 1 of the current parentId.
                 if (TextUtils.isEmpty(s)) {
-                    page = 1;
                     type = 1;
                     getSecondCategory();
                     binding.ibClear.setVisibility(View.GONE);
@@ -486,7 +514,6 @@
                 if (bean.getCode() == 0) {
                     // Reloads from the first page, so the grid shows the saved prices for the
                     // current category or search.
-                    page = 1;
                     getSecondCategory();
                     clearSelectCategory();
                     ArmsUtil.makeText(EditPriceActivity.this, "编辑成功");
